An admin who is the only admin of a group can leave it without anyone taking over. The view model suggests one successor, but leaving ignores that suggestion, and there is no way to pick someone else.

Leaving should optionally accept the member who takes over. That member becomes an admin first, and if this fails we stay in the group. Someone who is not another current member should be refused with an error before anything is sent. The screen also needs every possible successor, earliest-joined first. Leaving without naming anyone, and the existing suggestion, must work as they do now.

Today `heirIfLastAdmin` and `leave` are unconnected. The first returns the earliest-joined other member when I am an admin and no other member is. The second is a single `repo.leave(groupId)` inside `run`, and it takes no argument. A last admin can therefore call `leave()` and go, and nothing in this method considers who administers the group afterwards. Whether the server appoints someone by itself still has to be checked, but the user should be able to decide this in any case.

A caller could promote the heir through a separate action and then call `leave()`. That makes two passes through `run`, each with its own busy phase and reload, and the caller has to remember to stop when the first one fails. I prefer to put both repository calls in one `run` block. If `repo.setAdmin` throws, the block ends there and `repo.leave` is never reached. The user then stays in the group, the failure is handled like that of any other action, and there is one reload at the end. The class comment should say that this reload happens once even when an action needs several server calls.

The heir is an optional parameter that defaults to null. With null, `leave` does exactly what it does now, including for a last admin, so a plain `leave()` keeps its meaning. I don't want it to promote someone silently, because making another person an admin is a decision the user should see. I also don't want it to refuse, because that would break callers that rightly leave this way today. The constructor stays as it is, so the place that builds the view model with the groups repository, a group id and `::friendlyError` is unaffected.

To offer a choice, the screen needs more than one suggestion. The conditions for needing an heir already sit in `heirIfLastAdmin`, so I move them into `heirCandidates`, which returns the other members sorted by `joinedAt`. `heirIfLastAdmin` then becomes the first entry of that list, or null when it is empty. `sortedBy` is stable and `minByOrNull` returns the first minimum, so two members with the same `joinedAt` still give the same suggestion as before.

Take a group where I am the only admin, Ann has `joinedAt` 30 and Ben has `joinedAt` 20. Today `heirIfLastAdmin()` returns Ben, and Ann cannot be named when leaving. With the new code `heirCandidates()` returns Ben and then Ann, and `heirIfLastAdmin()` still returns Ben. Calling `leave(ann)` sends `setAdmin` for Ann with `true` and then `leave`. If Ann is already an admin, the list is empty and the suggestion is null, just as the suggestion is null today.

The picked member can be out of date by the time the user confirms. I look the account up again in the current snapshot and skip my own entry. If no one matches, `leave` writes an error, returns false and sends nothing, which is how the other local checks behave, so the header comment has to mention this one too. If no group is loaded, a call with an heir returns false without a message.

The awkward case is a promotion that succeeds followed by a `leave` that throws. The heir is then an admin and I am still a member, and I don't try to undo the promotion, because that would be another call that can fail. Once the reload has brought in the new role, a second `leave(ann)` finds Ann marked as an admin, skips `setAdmin` and only sends `leave`. This is why the check reads `isAdmin` from the snapshot and not from the object passed in.

Tests with a fake repository should pin down the call order for a named heir, and that a throwing `setAdmin` means `leave` is never called. They should also cover the retry that skips the promotion, the refusal of my own entry and of an unknown account with no calls sent, and a plain `leave()` that makes only the leave call. For the list, they should cover the order, a tie on `joinedAt`, and the empty result when I am not an admin or another admin exists.

@@ -2,9 +2,9 @@
  * Holds the state of a group's info screen and carries out member, settings and invite actions
  * through GroupsRepository. Actions that reach the server go through run, which marks the state
  * busy, stores any failure as text from errorText, and then reloads the group and contacts through
- * load. Local checks on title, description and room left write an error and return false without
- * calling the repository. actionsFor and heirIfLastAdmin read only the current snapshot, so their
- * answers depend on an earlier load.
+ * load. Local checks on title, description, room left and the heir named when leaving write an error
+ * and return false without calling the repository. actionsFor, heirIfLastAdmin and heirCandidates
+ * read only the current snapshot, so their answers depend on an earlier load.
  */
 package im.qchat.app.ui.groups
 
@@ -19,7 +19,8 @@
 
 /**
  * Logic for a group's info and admin actions. Every server action reloads the
- * group via [load] afterwards.
+ * group via [load] afterwards, and does so once even when it takes several
+ * server calls, as [leave] with an heir does.
  */
 class GroupInfoViewModel(
     private val repo: GroupsRepository,
@@ -74,12 +75,18 @@
     }
 
     /** If I'm admin and no other member is, the earliest-joined other member; otherwise null. */
-    fun heirIfLastAdmin(): GroupMember? {
-        val group = _state.value.group ?: return null
-        if (!group.amAdmin) return null
+    fun heirIfLastAdmin(): GroupMember? = heirCandidates().firstOrNull()
+
+    /**
+     * If I'm admin and no other member is, all other members, earliest-joined first; otherwise
+     * empty. Any of them can be passed to [leave].
+     */
+    fun heirCandidates(): List<GroupMember> {
+        val group = _state.value.group ?: return emptyList()
+        if (!group.amAdmin) return emptyList()
         val others = group.members.filter { !it.isMe }
-        if (others.any { it.isAdmin }) return null
-        return others.minByOrNull { it.joinedAt }
+        if (others.any { it.isAdmin }) return emptyList()
+        return others.sortedBy { it.joinedAt }
     }
 
     /** Runs a server action with busy/error handling, then reloads. Returns success. */
@@ -167,7 +174,25 @@
 
     suspend fun setMuted(untilMs: ULong) = run { repo.setMuted(groupId, untilMs) }
 
-    suspend fun leave() = run { repo.leave(groupId) }
+    /**
+     * Leaves the group. A given [heir] is made an admin first, and if that fails I stay in the
+     * group. Without an heir this only leaves, even when I'm the last admin.
+     */
+    suspend fun leave(heir: GroupMember? = null): Boolean {
+        if (heir == null) return run { repo.leave(groupId) }
+        val group = _state.value.group ?: return false
+        // The heir may have left or changed role since being picked, so the snapshot decides.
+        val current = group.members.firstOrNull { !it.isMe && it.accountId == heir.accountId }
+        if (current == null) {
+            _state.update { it.copy(error = "Choose another member of the group to take over as admin.") }
+            return false
+        }
+        return run {
+            // Already an admin when, for example, an earlier try promoted them but failed to leave.
+            if (!current.isAdmin) repo.setAdmin(groupId, current.accountId, true)
+            repo.leave(groupId)
+        }
+    }
 
     suspend fun deleteChat() = run { repo.deleteChat(groupId) }
 
